The three static lookups getInstances, getAssociationInstances and getAssociationPaths each carry their own copy of the same result handling: start from an empty array, parse the iterator, rethrow only WBEMException, close the iterator, return. Only getInstances explains why other errors are swallowed, so the rule is easy to break in one lookup and miss in the others. State that handling once and have all three lookups share it. Callers must notice nothing: same arrays, same exceptions, same empty result when a different error is swallowed, and the iterator still closed every time.

The three lookups differ only in the question they put to the client: enumerateInstances, references or referenceNames. Once each has its iterator, they do exactly the same thing. They hold an empty array in result, assign the outcome of parseResult to it, catch Exception and rethrow it only if it is a WBEMException, close the iterator in finally, and return result. That is one policy written out three times, with tabs in one copy and spaces in the other two.

The policy is not an obvious one, which is what makes the copies costly. Swallowing everything but WBEMException looks like a mistake to someone who meets it without context, and only getInstances has the comments that say the empty default and the swallowing belong together. A maintainer who tidies the catch in getAssociationInstances would leave the class with lookups that fail in different ways, and nothing in that method would warn them.

I want one private static method, parseAndClose, that takes the client and the iterator and owns all of this. Each lookup then ends with a single return that calls it. I put it directly after getInstances, its first user, so the commented block stays where it is and becomes the body of the new method. Both comments remain attached to the code they describe, and they now speak for all three lookups.

The obvious alternative is to let parseResult close the iterator and do the swallowing itself. I reject that because parseResult is a step that other code, such as a subclass, can probably call with an iterator it closes on its own; that would have to be checked first. Moving the close there would change what such a caller gets. A separate method on top leaves parseResult with the job it has today.

I also considered try-with-resources and decided against it. Such a statement closes the resource before its own catch clause runs, so a runtime exception thrown by close would land in catch (Exception e) and be swallowed, whereas today it leaves the method from the finally block. A null iterator would differ too: iter.close() in finally throws a NullPointerException now, and try-with-resources quietly skips a null resource. Keeping the plain try, catch and finally preserves both cases.

Two inputs show that the outcome holds. If references yields an iterator over two association instances, getAssociationInstances today puts a two-element array in result, closes the iterator and returns the array; afterwards parseAndClose does the same and the lookup passes the array on. If parseResult were to throw an IllegalStateException, the catch today ignores it, result is still the zero-length array, and that is returned after the close. The new method starts from the same zero-length array and gives the same answer. A WBEMException from parseResult is rethrown as the same object in both versions, again after the close.

The calls to the client stay outside the guarded block, as they are now. A failure in enumerateInstances, references or referenceNames therefore still goes straight to the caller, with no iterator to close. The local result variable disappears from the three lookups, since nothing else in them uses it. In getAssociationPaths the remark about the result type being the wrapper class stays, because it describes what the method returns and is still true. No public signature changes, and the new method is private, so it adds nothing for callers to learn.

A test should pin the shared behaviour through each of the three public lookups, with a stubbed client that returns a controllable iterator. For each I would check that an empty iterator gives an array of length zero, that a WBEMException raised during iteration reaches the caller, and that close is called exactly once in both cases. Running the same checks against all three also guards against someone giving one lookup its own handling again later.

@@ -99,8 +99,6 @@
     public static ONTAP_FlexVolExtentStatsInCollection[] getInstances(final WBEMClient client, final String nameSpace)
         throws WBEMException
         {
-        // Empty default so the method never returns null even when a non-WBEM error is swallowed.
-        ONTAP_FlexVolExtentStatsInCollection[] result = new ONTAP_FlexVolExtentStatsInCollection[0];
             
         // get a CloseableIterator for the set of returned instances
         final CloseableIterator iter 
@@ -110,6 +108,21 @@
                 false,                  // propagated
                 false,                  // include class origin
                 null);                  // CIMPropertyList -- I need all properties
+        return parseAndClose(client, iter);
+        }
+
+    /**
+     * parses the objects returned by a lookup and closes the iterator afterwards
+     * @param client - A connected WBEMClient instance
+     * @param iter - The CloseableIterator returned from the lookup
+     * @return An array of the parsed instances. Note that this may be of length zero, but will not be null.
+     * @throws WBEMException if parsing fails with a WBEMException
+     */
+    private static ONTAP_FlexVolExtentStatsInCollection[] parseAndClose(final WBEMClient client, final CloseableIterator iter)
+        throws WBEMException
+        {
+        // Empty default so the method never returns null even when a non-WBEM error is swallowed.
+        ONTAP_FlexVolExtentStatsInCollection[] result = new ONTAP_FlexVolExtentStatsInCollection[0];
         // Errors other than WBEMException are swallowed, and the iterator is closed in finally in
         // every case.
         try
@@ -140,7 +153,6 @@
      */
     public static ONTAP_FlexVolExtentStatsInCollection[] getAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath)
             throws WBEMException {
-        ONTAP_FlexVolExtentStatsInCollection[] result = new ONTAP_FlexVolExtentStatsInCollection[0];
         // References returns the association instances themselves, not the objects at the other
         // end, so the class name here is this association class.
         final CloseableIterator iter 
@@ -151,22 +163,7 @@
                     false,                      // include qualifiers
                     false,                      // include class origin
                     null);                      // CIMPropertyList -- I need all properties
-        try
-            {
-            result = parseResult(client, iter);
-            }
-        catch(Exception e)
-            {
-            if (e instanceof WBEMException)
-                {
-                throw (WBEMException)e;
-                }
-            }
-        finally
-            {
-            iter.close();
-            }
-        return result;
+        return parseAndClose(client, iter);
         }
 
         
@@ -180,7 +177,6 @@
     public static ONTAP_FlexVolExtentStatsInCollection[] getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath)
     throws WBEMException {
 		// The result type is this wrapper class even though the server returns only paths.
-		ONTAP_FlexVolExtentStatsInCollection[] result = new ONTAP_FlexVolExtentStatsInCollection[0];
 		// Reference names give object paths only; each is turned into a wrapper by the path
 		// constructor in parseResult.
 		final CloseableIterator iter 
@@ -188,22 +184,7 @@
 				sourcePath, 				// the supplied source instance's path
 				s_classname, 			// the association class to traverse
 				null);                      // the role of the source instance
-		try
-		{
-			result = parseResult(client, iter);
-		}
-		catch(Exception e)
-		{
-			if (e instanceof WBEMException)
-			{
-				throw (WBEMException)e;
-			}
-		}
-		finally
-		{
-			iter.close();
-		}
-		return result;
+		return parseAndClose(client, iter);
     }
         
 	// ===============================================================
